The buffed spawn eggs look exactly like the plain eggs they build on. BUFFNSUS matches NORMALSUS, BUFFFSUS matches FASTSUS, BUFFTANK matches TANKSUS, BUFFARCHER matches ARCHERSUS, and BUFFBUFFSUS matches BUFFSUS. Players in the creative tab cannot tell which egg spawns the stronger mob without reading tooltips. Every egg should have its own colour pair, and each buffed egg should still look related to its plain egg.

Each `ForgeSpawnEggItem` here takes a base colour and a spot colour. The buffed registrations reuse those two ints from their plain counterparts. `BUFFNSUS_SPAWN_EGG` passes -65536, -65536, the same as `NORMALSUS_SPAWN_EGG`. `BUFFFSUS_SPAWN_EGG` passes -11776, -7680, the same as `FASTSUS_SPAWN_EGG`. `BUFFTANK_SPAWN_EGG` and `BUFFARCHER_SPAWN_EGG` repeat -16759041 and -7330913 as both colours. `BUFFBUFFSUS_SPAWN_EGG` repeats -7279573 just like `BUFFSUS_SPAWN_EGG`. The tab adds all ten eggs to one list, so five pairs of icons render pixel-identical. The header comment even records that the pairs repeat. The mistake is simple: the colour arguments repeat those of the plain counterpart's line.

I could invent an unrelated palette for the buffed eggs, but then the visual link to the plain mob would be lost. Instead I keep each buffed egg's base colour equal to its counterpart's and give every buffed egg the same spot colour, -16777216 (opaque black). Black is not used anywhere else in the file, so a black-spotted egg always reads as "buffed" and its body colour says which family it belongs to. I leave the plain eggs alone because they are already distinct from one another. Only the five buffed registrations and the comment that describes the duplication need to change. Registry names, field names and entity suppliers stay as they are, so the `.get()` calls made while building the tab keep returning the same items.

Some examples of the new pairs. BUFFNSUS moves from -65536, -65536 (a solid red egg, identical to NORMALSUS) to -65536, -16777216 (red with black spots). BUFFFSUS moves from -11776, -7680 to -11776, -16777216, which still differs from FASTSUS in its spots. BUFFBUFFSUS becomes -7279573, -16777216 against BUFFSUS's -7279573, -7279573. With these values no two of the ten eggs share a colour pair. Black spots on red, blue, purple and the other bases stay visible, unlike the current same-on-same eggs where the spots vanish entirely.

Only item tint values change. Nothing about saved worlds or registry ids is affected. A test or manual check should collect the `(primary, secondary)` pair of every registered egg and assert that all ten are distinct. It should also assert that each buffed egg's primary equals that of its plain counterpart. I also reword the header so it no longer claims the colour pairs repeat.

@@ -1,8 +1,8 @@
 /*
  * Registers one Forge spawn egg item per entity type from TrialchamborsModEntities in the
  * trialchambors item registry. Each egg receives the entity's RegistryObject rather than its
- * resolved type, plus two colour ints and default item properties. Several colour pairs repeat
- * across the plain and buffed variants.
+ * resolved type, plus two colour ints and default item properties. Each buffed variant keeps the
+ * base colour of the egg it builds on but uses black spots, so no two eggs share a colour pair.
  */
 package net.mcreator.trialchambors.init;
 
@@ -29,13 +29,13 @@
 	public static final RegistryObject<Item> BUFFSUS_SPAWN_EGG = REGISTRY.register("buffsus_spawn_egg",
 			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFSUS, -7279573, -7279573, new Item.Properties()));
 	public static final RegistryObject<Item> BUFFNSUS_SPAWN_EGG = REGISTRY.register("buffnsus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFNSUS, -65536, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFNSUS, -65536, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BUFFFSUS_SPAWN_EGG = REGISTRY.register("bufffsus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFFSUS, -11776, -7680, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFFSUS, -11776, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BUFFTANK_SPAWN_EGG = REGISTRY.register("bufftank_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFTANK, -16759041, -16759041, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFTANK, -16759041, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BUFFARCHER_SPAWN_EGG = REGISTRY.register("buffarcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFARCHER, -7330913, -7330913, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFARCHER, -7330913, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BUFFBUFFSUS_SPAWN_EGG = REGISTRY.register("buffbuffsus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFBUFFSUS, -7279573, -7279573, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TrialchamborsModEntities.BUFFBUFFSUS, -7279573, -16777216, new Item.Properties()));
 }
